When a store lookup for a delivery address finds no store or fails, the checkout screen's store state stays at the nameless loading value or at an earlier store. The state should say that no store is available, so the screen never waits on or offers a store that was not found.

showLoading marks the store state true with no name yet, and loadStores is expected to replace that value once the lookup returns. It only does so when the list has at least one entry. With an empty list, the isNotEmpty check skips the only setValue call, and on an error the handler posts a CauseException event without touching the state. FoodActivity calls both showLoading and loadStores, so after either outcome the state can remain "true, no name" with nothing left in flight to change it.

Suppose the state is FoodStore(true, null) and the service returns an empty list. Today the state is still FoodStore(true, null) afterwards; with the change it becomes FoodStore(false). If the first store has the name "Main", both versions give FoodStore(true, "Main"), and a null storeName still yields an empty string. If the state held a named store from an earlier address and the new lookup finds nothing, the old name survives today, which is arguably worse than a stuck loading value.

I want loadStores itself to settle the state, since it is the one place that knows how the lookup ended. Having the screen clear it on an error event would cover failures but not the empty list, which raises no event at all. Adding a separate failure state would force every observer to learn a new case, whereas false already reads as no available store. On failure I set the state before posting the error, so whoever handles the event finds it settled; the exception that is posted stays the same.

The comment on showLoading promises that a name always follows, so it has to mention the false outcome. Tests should pin down a named store, a null name, an empty list and a failed request, the last two starting both from the loading value and from an earlier named store. The error callback probably arrives on the main thread as the success one must, but that is worth confirming because setValue requires it.

@@ -180,21 +180,25 @@
             purchaseDelegate.code
         ).bindProgressDialog(this)
         .doOnSuccess {
-            // An empty store list leaves the state untouched. Otherwise only the first store's
-            // name is used, with "" for a null name.
-            if (it.isNotEmpty()) {
-                stateLiveData.setValue(
-                    FoodStore(true, it[0].storeName ?: ""))
-            }
+            // Only the first store's name is used, with "" for a null name. An empty list means
+            // there is no store for this address, so the state becomes false rather than keeping
+            // the loading value or an earlier store.
+            stateLiveData.setValue(
+                if (it.isNotEmpty())
+                    FoodStore(true, it[0].storeName ?: "")
+                else
+                    FoodStore(false))
         }
         .subscribeBy(onError = {
+            // Settle the state first, so handlers of the error event do not see it as loading.
+            stateLiveData.setValue(FoodStore(false))
             errorEventSubject.postEvent(FoodActivity.CauseException(it))
         }).addTo(destroyDisposables)
     }
 
     /**
-     * Marks the store state true with no name yet, the same shape loadStores later fills with a
-     * name.
+     * Marks the store state true with no name yet. loadStores later replaces it, either with a
+     * named store or with false when no store is found or the lookup fails.
      */
     fun showLoading() {
         stateLiveData.setValue(
